A user who has already answered the consent form has no way to change that answer. Once the status is settled, "requestConsent" replies at once without showing anything, and the channel offers no other way to open the form. A privacy setting needs exactly that.

Please support a "reviewConsent" call on the "consent" channel. It should refresh the consent info, reopen the form even for a settled status, and reply after dismissal with the same status strings as "getConsentStatus". If consent is not required, it should reply "not_required" without a form. If no form exists, it should fail with FORM_UNAVAILABLE. The existing calls must keep their replies.

The gap comes from the early return in requestConsent. When consentStatus is NOT_REQUIRED or OBTAINED, the method answers with a text starting "Consent already determined" and returns before any refresh or form. That is sensible at startup, where nobody wants to be asked again, but it also means that a user who has answered once can never reach the form again.

The channel handler offers no alternative. It knows "requestConsent" and "getConsentStatus", and every other name falls through to result.notImplemented(). The first call refuses to act on a settled status, and the second only reads the held status. So a privacy screen on the Dart side has nothing it can call to let the user revise a choice.

The smallest change would be to drop OBTAINED from the early return. I reject it because Dart probably calls requestConsent at every start, so code that gets an immediate answer today would begin to trigger a network refresh. It would not even reopen the form, because onConsentInfoUpdated loads one only when the refreshed status is REQUIRED. The two intentions differ: one means "ask if necessary", the other means "the user wants to see the form now". A separate method name, "reviewConsent", keeps them apart and leaves the first one as it is.

An optional argument on requestConsent would also work, but the handler passes only result to its methods today and reads no arguments. The reply would then have to change its meaning depending on that argument as well. A new name fits the existing when block with a single branch, and an older Dart side that never sends it notices nothing.

The review has to refresh before it touches the form. The SDK expects requestConsentInfoUpdate to run in the current app session before a form can be loaded, and a user with a settled status has probably skipped it, precisely because requestConsent returned early. Loading the form directly from the new handler would therefore fail in the most common case, an OBTAINED user who opens the settings screen after a fresh start.

That refresh needs the same request parameters and the same failure handling as the present one, including setTagForUnderAgeOfConsent(false). Copying them would let the two flows drift apart, and the age tag is a bad thing to have in two versions. I therefore move the refresh into refreshConsentInfo, which takes the result and a function to run on success. A failed refresh still goes to onConsentRequestError and still answers CONSENT_ERROR, now for both flows.

After the refresh, the review needs its own decision. If the status is NOT_REQUIRED, there is no choice to revise, so it answers "not_required" without loading anything. For any other status it checks isConsentFormAvailable and loads the form. REQUIRED also belongs in that group: a user who opens the privacy screen before ever answering should get the form too, not a refusal.

If consent matters but no form is available, I answer with an error, FORM_UNAVAILABLE, and not with a success string. requestConsent treats this case as a success, "No consent form available or not required", which suits a startup step that simply moves on. Here the user has tapped something and expects a form to open, so Dart must be able to tell that nothing opened. A success carrying "granted" would look the same as a completed review. The comment in onConsentRequestError that lists the error codes has to name the new one.

Loading and showing are the same for both flows, except for the final reply. showConsentForm currently answers "Consent form shown successfully" after a dismissal without an error, and that text has to stay for requestConsent. I pass a function named answer through loadConsentForm to showConsentForm. The existing flow supplies the fixed text, and the review supplies consentStatusName(). It has to be a function and not a ready string, because the status must be read after the dismissal; a string computed before loading would report the state from before the user acted.

For the status strings I split the mapping out of getConsentStatus into consentStatusName, so both replies come from the same when expression. getConsentStatus still fetches consentInformation and answers with the same four values: "not_required", "required", "granted" and "unknown". One limit deserves a comment. OBTAINED, and therefore "granted", says that a choice has been recorded, not which choice it was. The review reply inherits that limit, so Dart must not read "granted" as agreement to personalised ads.

Take a user whose status is OBTAINED and for whom a form is available. Today "requestConsent" replies with the "Consent already determined" text, and "reviewConsent" ends in notImplemented. With the new flow, "reviewConsent" refreshes, finds that the status is not NOT_REQUIRED, and loads and shows the form. After a dismissal without an error it replies "granted" if the status is still OBTAINED. "requestConsent" keeps its immediate reply for this user.

Now take a user for whom the refresh yields NOT_REQUIRED. The review replies "not_required", and no form is loaded. For a user whose status is REQUIRED with a form available, "requestConsent" still goes through the refresh and the form, and still replies "Consent form shown successfully". If the same user starts a review and leaves the form without deciding, the reply is whatever status the SDK then holds, probably "required", which is more honest than a fixed success text.

Each path must still answer the result exactly once. In the review, the refresh either fails with CONSENT_ERROR or calls onReviewInfoUpdated. That method answers directly in two of its branches and hands the result to loadConsentForm in the third. From there, a load failure, a display error or a dismissal each gives one reply, as in the existing flow. Nothing in the activity's setup changes beyond the extra branch in the handler, so the code that builds MainActivity through Robolectric is unaffected.

A test should pin down the review for OBTAINED with a form, NOT_REQUIRED, and OBTAINED without a form, expecting "granted", "not_required" and FORM_UNAVAILABLE respectively. It should also change the status between loading and dismissal, to prove that the reply is read late. On the old side, the fixed replies of requestConsent deserve an exact comparison, because its refresh and its final answer now pass through shared code. Whether the SDK can be faked easily in the present test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Bridges Google's User Messaging Platform consent flow to Flutter over the "consent" method
  * channel. Dart calls "getConsentStatus" to read the current status as a string. It calls
  * "requestConsent" to run the full flow: refresh the consent info, load a form when one is
- * available and required, then show it. Each step is an asynchronous SDK callback that passes the
- * same MethodChannel.Result down the chain, and each branch ends by answering that result with a
- * success string or an error code.
+ * available and required, then show it. It calls "reviewConsent" to reopen the form for a user who
+ * has already answered, and gets the status string back after the form is dismissed. Each step is
+ * an asynchronous SDK callback that passes the same MethodChannel.Result down the chain, and each
+ * branch ends by answering that result with a success string or an error code.
  */
 package com.renvonia.meteorrain
 
@@ -20,7 +21,8 @@
 class MainActivity : FlutterActivity() {
     /**
      * Set in configureFlutterEngine and fetched again at the start of each handler;
-     * onConsentInfoUpdated reads it, so requestConsent must have assigned it first.
+     * the later steps of both flows read it, so requestConsent or reviewConsent must have
+     * assigned it first.
      */
     private lateinit var consentInformation: ConsentInformation
     /**
@@ -39,6 +41,7 @@
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "requestConsent" -> requestConsent(result)
+                    "reviewConsent" -> reviewConsent(result)
                     "getConsentStatus" -> getConsentStatus(result)
                     else -> result.notImplemented()
                 }
@@ -51,35 +54,56 @@
      */
     private fun getConsentStatus(result: MethodChannel.Result) {
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        val status = when(consentInformation.consentStatus) {
+        result.success(consentStatusName())
+    }
+
+    /**
+     * Status string shared by getConsentStatus and reviewConsent. "granted" only says that a
+     * choice is recorded, not which one.
+     */
+    private fun consentStatusName(): String {
+        return when (consentInformation.consentStatus) {
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not_required"
             ConsentInformation.ConsentStatus.REQUIRED -> "required"
             ConsentInformation.ConsentStatus.OBTAINED -> "granted"
             else -> "unknown"
         }
-        result.success(status)
     }
     
     private fun requestConsent(result: MethodChannel.Result) {
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         val consentStatus = consentInformation.consentStatus
         
-        // Only REQUIRED and UNKNOWN continue; a settled status answers at once with the enum name,
-        // e.g. "Consent already determined: OBTAINED".
+        // Only REQUIRED and UNKNOWN continue; a settled status answers at once without a form.
+        // Changing a settled choice goes through reviewConsent.
         if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
             consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             result.success("Consent already determined: $consentStatus")
             return
         }
 
+        refreshConsentInfo(result) { onConsentInfoUpdated(result) }
+    }
+
+    /**
+     * Lets the user change an earlier choice, so a settled status does not end the flow here.
+     */
+    private fun reviewConsent(result: MethodChannel.Result) {
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // The SDK needs a refresh in the current session before it can load a form.
+        refreshConsentInfo(result) { onReviewInfoUpdated(result) }
+    }
+
+    /**
+     * Runs onUpdated after a successful refresh; a failed one answers the result itself.
+     */
+    private fun refreshConsentInfo(result: MethodChannel.Result, onUpdated: () -> Unit) {
         // Marks the user as not under the age of consent for this request.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
-        val success: () -> Unit = { onConsentInfoUpdated(result)}
-
         val failure: (FormError) -> Unit = { error -> onConsentRequestError(result, error) }
         // Returns immediately; the Dart result is answered later from one of the two callbacks.
-        consentInformation.requestConsentInfoUpdate(this, params, success, failure)
+        consentInformation.requestConsentInfoUpdate(this, params, onUpdated, failure)
     }
 
     /**
@@ -90,33 +114,55 @@
         if (consentInformation.isConsentFormAvailable &&
             consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
         ) {
-            loadConsentForm(result)
+            loadConsentForm(result) { "Consent form shown successfully" }
         } else {
             result.success("No consent form available or not required")
         }
     }
 
+    /**
+     * Runs after the refresh of a review. NOT_REQUIRED leaves no choice to change, so it answers
+     * without a form; any other status opens the form or reports that there is none.
+     */
+    private fun onReviewInfoUpdated(result: MethodChannel.Result) {
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            result.success(consentStatusName())
+        } else if (consentInformation.isConsentFormAvailable) {
+            loadConsentForm(result) { consentStatusName() }
+        } else {
+            result.error("FORM_UNAVAILABLE", "No consent form available", null)
+        }
+    }
+
     private fun onConsentRequestError(result: MethodChannel.Result, error: FormError) {
-        // Each stage has its own code (CONSENT_ERROR for the refresh, FORM_LOAD_ERROR, FORM_ERROR)
-        // so Dart can tell where the flow failed.
+        // Each stage has its own code (CONSENT_ERROR for the refresh, FORM_UNAVAILABLE,
+        // FORM_LOAD_ERROR, FORM_ERROR) so Dart can tell where the flow failed.
         result.error("CONSENT_ERROR", error.message, null)
     }
 
-    private fun loadConsentForm(result: MethodChannel.Result) {
-        val success: (ConsentForm) -> Unit = { form -> showConsentForm(form, result) }
+    /**
+     * answer supplies the success string; it is called only after the form is dismissed, so it
+     * can read the status that the user's choice left behind.
+     */
+    private fun loadConsentForm(result: MethodChannel.Result, answer: () -> String) {
+        val success: (ConsentForm) -> Unit = { form -> showConsentForm(form, result, answer) }
         val failure: (FormError) -> Unit = { error -> onConsentFormLoadError(result, error) }
 
         UserMessagingPlatform.loadConsentForm(this, success, failure)
     }
 
-    private fun showConsentForm(consentForm: ConsentForm, result: MethodChannel.Result) {
-        // The callback fires when the form is dismissed; the success string does not carry the
-        // user's choice, so Dart must call getConsentStatus to learn it.
+    private fun showConsentForm(
+        consentForm: ConsentForm,
+        result: MethodChannel.Result,
+        answer: () -> String
+    ) {
+        // The callback fires when the form is dismissed. requestConsent answers with a fixed text,
+        // so Dart must call getConsentStatus afterwards; reviewConsent answers with the status.
         consentForm.show(this) { error ->
             if (error != null) {
                 result.error("FORM_ERROR", error.message, null)
             } else {
-                result.success("Consent form shown successfully")
+                result.success(answer())
             }
         }
     }
